While a user swipes between two neighbouring pages, the bottom bar is always held at full blur alpha, whatever alpha those pages store for it. The top bar, by contrast, eases from one page's value to the next. A page with a transparent bottom bar therefore gets an opaque one during the swipe. Let an app opt in to having the bottom bar follow the pages' own values, including when the pager crosses several pages at once, with its own optional ramp distance that otherwise matches the top bar's. Apps that do not opt in must see no difference.

The cause sits at the top of calculateBlurAlpha. When isTop is false the method returns 1.0f before it looks at either page, so the bottom bar is pinned to full alpha for every swipe between adjacent pages. The per-page bottom values do exist: getBottomBlurAlpha reads them from a tag on the page's scroll view. They just never reach this calculation.

What makes this awkward rather than merely absent is that the method is already written for both bars. Below the early return, alphaArray is filled from getTopBlurAlpha or getBottomBlurAlpha depending on isTop, but the bottom half of that choice can never run. The ramp and the clamp after it work on two numbers and do not care which bar they belong to. So the need is to open a path that is closed today, not to invent a second blending formula.

I do not want to drop the early return outright. Full alpha during a swipe is a defensible look, and apps may have been styled around it. The coordinator builds this manager with a plain constructor and then assigns public fields such as blurDistance and searchResultMode. A public boolean that defaults to false, bottomBlurBlendEnabled, fits that style, and since the coordinator does not assign it, the new condition still returns 1.0f for it exactly as before.

The ramp length needs some thought as well. The coordinator sets blurDistance from dp2Px(1), which makes the top bar change over a very short stretch. A bottom bar may well want a longer fade, and stretching blurDistance to get it would alter the top bar too. I therefore add bottomBlurDistance as a second field. Zero or less means that the bottom uses blurDistance, so turning the option on is enough to get the same ramp as the top, and the second field matters only to someone who wants the bars to differ.

Inside the calculation I take the span into a local, rampDistance, and use it wherever the ramp reads blurDistance now. That covers the rangePercent division, both Math.min limits and both threshold comparisons with their divisions. Missing one of them would be a nasty slip: the threshold would use one span and the slope another, and the alpha would jump at the edge of the ramp. For the top bar rampDistance is always blurDistance, so its arithmetic is the same.

Take a forward swipe with position and current item both 2, next page 3, a width of 1080 and 980 offset pixels. Page 2 stores a bottom alpha of 1.0, page 3 stores 0.2, and the bottom span is 200. Today the bottom result is 1.0. With the option on, 100 pixels remain, which is within the span, so the result is 0.8 / 200 * 100 + 0.2, or 0.6. At 540 offset pixels there are 540 remaining, the span has not been reached, and the higher value 1.0 is still held.

Going backward, position is 1 while the current item is 2. Say page 1 stores 0.2 and page 2 stores 1.0, with the same span of 200. At 50 offset pixels the present code again gives 1.0. The new path takes the moveToLeft branch where the first alpha is lower, and yields 0.8 / 200 * 50 + 0.2, which is 0.4. At zero offset pixels it gives 0.2, the value of the page that fills the screen.

The branch of onPageScrolled that handles a jump across several pages has its own version of the rule. It collects the highest bottom alpha into bottomMaxAlpha, but applies it only when offset is exactly 0.0f and leaves the bar at 1 on the other frames. If I changed only the adjacent-page path, an app that opted in would still see the bar go opaque during a long jump. So the condition also accepts the new flag. With a highest value of 0.7 and an offset of 0.5, the bar gets 1 today and 0.7 with the option on. I keep the maximum here instead of a positional blend, because this branch already works with maxima and a two-page ramp has no clear meaning across many pages.

A page whose scroll view carries no bottom tag reads as 0. With the option on, swiping to such a page fades the bar out completely. I leave that as it is: the multi-page branch already treats a missing value that way when it lands on a page, and a different default for one path would make the two disagree. An app that opts in should make sure its pages store a bottom value, which probably happens wherever the top one is stored.

The span itself must be positive, because it is a divisor. That requirement holds for blurDistance now, and the fallback adds no new case: a non-positive bottomBlurDistance is never divided by, it just selects blurDistance. The final clamp between the two page values applies to the bottom bar in the same way, so a negative remainingPixels cannot push its alpha outside the range.

The debug output in calculateBlurAlpha prints getTopBlurAlpha for all three pages. That is accurate while only the top bar gets that far, but once the bottom bar does too it would show top values next to a bottom result. A small private helper, getPageBlurAlpha, picks the right lookup for the bar, and both the blend and the log use it. The comments that tie the ramp to the top bar, or say that only the multi-page branch reads the bottom value, also have to be brought up to date.

Tests should first pin the default: with the flag off, a bottom call returns 1.0f for any stored alphas. With it on, they should check the 0.6 and 0.4 cases above, the held maximum in mid-swipe, and the fallback to blurDistance when the bottom span is zero. One more should set different spans and confirm that the top result depends only on blurDistance. A multi-page scroll at a non-zero offset, with the flag both on and off, covers the remaining condition.

@@ -75,10 +75,20 @@
      */
     public boolean searchResultMode;
     /**
-     * Pixel span over which the top alpha ramps between two pages' values; calculateBlurAlpha
-     * divides by it.
+     * Pixel span over which the top alpha ramps between two pages' values, and the bottom alpha
+     * too when bottomBlurDistance is not positive; calculateBlurAlpha divides by it.
      */
     public float blurDistance = 0.0f;
+    /**
+     * Lets the bottom bar follow the pages' own bottom alphas during a swipe, as the top bar does.
+     * Off by default, which keeps the bottom bar at full alpha between adjacent pages.
+     */
+    public boolean bottomBlurBlendEnabled = false;
+    /**
+     * Pixel span of the bottom alpha's ramp, read only while bottomBlurBlendEnabled is set. Zero
+     * or less means the bottom bar ramps over blurDistance.
+     */
+    public float bottomBlurDistance = 0.0f;
 
     /**
      * When the nested scroll view carries the tag saying a blank view was shown, the blank view id
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Same lookup for the bottom blur tag; only the multi-page branch of onPageScrolled uses it.
+     * Same lookup for the bottom blur tag. The multi-page branch of onPageScrolled reads it, and
+     * so does calculateBlurAlpha while bottomBlurBlendEnabled is set.
      */
     public final float getBottomBlurAlpha(int pagerPosition) {
         View targetScollView = findScrollView(getItemView(pagerPosition), null);
@@ -159,53 +170,57 @@
     }
 
     /**
-     * Blends the top alpha of page position (alpha[0]) with that of the page being moved toward
-     * (alpha[1]). The higher of the two is held for most of the swipe, and the change happens
-     * within blurDistance pixels of the lower-alpha page. The result is then clamped between the
-     * two values.
+     * Alpha the page stores for the chosen bar: the top one when isTop is set, else the bottom one.
+     */
+    private float getPageBlurAlpha(int pagerPosition, boolean isTop) {
+        return isTop ? getTopBlurAlpha(pagerPosition) : getBottomBlurAlpha(pagerPosition);
+    }
+
+    /**
+     * Blends the chosen bar's alpha of page position (alpha[0]) with that of the page being moved
+     * toward (alpha[1]). The higher of the two is held for most of the swipe, and the change
+     * happens within the bar's ramp distance of the lower-alpha page. The result is then clamped
+     * between the two values. The bottom bar gets 1 instead unless bottomBlurBlendEnabled is set.
      */
     public final float calculateBlurAlpha(int position, int positionOffsetPixels, int currentItem, int nextPagerPos, boolean isTop) {
-        // the bottom bar keeps full alpha while scrolling between adjacent pages
-        if (!isTop) {
+        // without blending, the bottom bar keeps full alpha while scrolling between adjacent pages
+        if (!isTop && !this.bottomBlurBlendEnabled) {
             return 1.0f;
         }
         float[] alphaArray = new float[2];
         // A backward swipe leaves position below currentItem, so the page being revealed is
         // currentItem itself; otherwise it is nextPagerPos.
         int referPos = position < currentItem ? currentItem : nextPagerPos;
-        if (isTop) {
-            alphaArray[0] = getTopBlurAlpha(position);
-            alphaArray[1] = getTopBlurAlpha(referPos);
-        } else {
-            alphaArray[0] = getBottomBlurAlpha(position);
-            alphaArray[1] = getBottomBlurAlpha(referPos);
-        }
+        alphaArray[0] = getPageBlurAlpha(position, isTop);
+        alphaArray[1] = getPageBlurAlpha(referPos, isTop);
         boolean moveToLeft = position < currentItem;
         float mMaxAlpha = Math.max(alphaArray[0], alphaArray[1]);
         float mMinAlpha = Math.min(alphaArray[0], alphaArray[1]);
         float alphaRange = mMaxAlpha - mMinAlpha;
+        // The bottom bar may ramp over a span of its own; the top bar always uses blurDistance.
+        float rampDistance = isTop || this.bottomBlurDistance <= 0.0f ? this.blurDistance : this.bottomBlurDistance;
         // Alpha change per pixel, scaled by 100 and divided back below; e.g. alphas 0.2 and 1.0
-        // with blurDistance 200 give rangePercent 0.4, which is 0.004 per pixel.
-        float rangePercent = alphaRange * 100.0f / this.blurDistance;
+        // with rampDistance 200 give rangePercent 0.4, which is 0.004 per pixel.
+        float rangePercent = alphaRange * 100.0f / rampDistance;
         // Pixels of page position still showing; e.g. width 1080 with 980 offset pixels leaves
         // 100.
         int remainingPixels = this.viewWidth - positionOffsetPixels;
         float mCurrentAlpha;
         if (moveToLeft) {
             // Backward toward a lower or equal alpha: the ramp runs on remainingPixels, so the max
-            // holds while at least blurDistance pixels remain and then eases down to the min as
+            // holds while at least rampDistance pixels remain and then eases down to the min as
             // page position leaves.
             if (!(alphaArray[0] < alphaArray[1])) {
-                mCurrentAlpha = rangePercent / 100.0f * Math.min(this.blurDistance, (float) remainingPixels) + mMinAlpha;
-            } else if (((float) positionOffsetPixels) <= this.blurDistance) {
-                mCurrentAlpha = alphaRange / this.blurDistance * ((float) positionOffsetPixels) + alphaArray[0];
+                mCurrentAlpha = rangePercent / 100.0f * Math.min(rampDistance, (float) remainingPixels) + mMinAlpha;
+            } else if (((float) positionOffsetPixels) <= rampDistance) {
+                mCurrentAlpha = alphaRange / rampDistance * ((float) positionOffsetPixels) + alphaArray[0];
             } else {
                 mCurrentAlpha = mMaxAlpha;
             }
         } else if (!(alphaArray[0] > alphaArray[1])) {
-            mCurrentAlpha = rangePercent / 100.0f * Math.min(this.blurDistance, (float) positionOffsetPixels) + mMinAlpha;
-        } else if (((float) remainingPixels) <= this.blurDistance) {
-            mCurrentAlpha = alphaRange / this.blurDistance * ((float) remainingPixels) + alphaArray[1];
+            mCurrentAlpha = rangePercent / 100.0f * Math.min(rampDistance, (float) positionOffsetPixels) + mMinAlpha;
+        } else if (((float) remainingPixels) <= rampDistance) {
+            mCurrentAlpha = alphaRange / rampDistance * ((float) remainingPixels) + alphaArray[1];
         } else {
             mCurrentAlpha = mMaxAlpha;
         }
@@ -214,9 +229,9 @@
         float resultAlpha = Math.max(Math.min(mCurrentAlpha, mMaxAlpha), mMinAlpha);
         if (DebugFlags.enabled) {
             StringBuffer sb = new StringBuffer();
-            sb.append("position  = " + position + ";").append("currentItem  = " + currentItem + ";").append("nextPagerPos  = " + nextPagerPos + ";").append("mPositionOffset  = " + this.positionOffset + ";").append("\npositionBlur  = " + getTopBlurAlpha(position) + ";");
-            sb.append("currentItemBlur  = " + getTopBlurAlpha(currentItem) + ";");
-            sb.append("nextPagerPosBlur  = " + getTopBlurAlpha(nextPagerPos) + ";");
+            sb.append("position  = " + position + ";").append("currentItem  = " + currentItem + ";").append("nextPagerPos  = " + nextPagerPos + ";").append("mPositionOffset  = " + this.positionOffset + ";").append("\npositionBlur  = " + getPageBlurAlpha(position, isTop) + ";");
+            sb.append("currentItemBlur  = " + getPageBlurAlpha(currentItem, isTop) + ";");
+            sb.append("nextPagerPosBlur  = " + getPageBlurAlpha(nextPagerPos, isTop) + ";");
             sb.append("\nmMaxAlpha  = " + mMaxAlpha + ";");
             sb.append("mMinAlpha  = " + mMinAlpha + ";");
             sb.append("mCurrentAlpha  = " + resultAlpha + ";");
@@ -327,9 +342,10 @@
                     bottomMaxAlpha = Math.max(bottomMaxAlpha, getBottomBlurAlpha(minItem));
                     minItem++;
                 }
-                // The bottom bar takes the highest bottom alpha only on a frame that lands exactly
-                // on a page; in between it stays at 1.
-                if (offset == 0.0f) {
+                // With bottomBlurBlendEnabled the bottom bar takes the highest bottom alpha on
+                // every frame. Otherwise it does so only on a frame that lands exactly on a page;
+                // in between it stays at 1.
+                if (this.bottomBlurBlendEnabled || offset == 0.0f) {
                     bottomViewCurrentAlpha = bottomMaxAlpha;
                 }
                 if (DebugFlags.enabled) {
